The clock list does not control the list itself when it switches between states. A request that succeeds with no clock activities makes the "no data" text visible but leaves the recycler on screen, so both occupy the screen together. The recycler is also never hidden while the request is loading. The screen should show exactly one of them: nothing while loading, the list when there are clock activities, and only the empty text when there are none. After a failure nothing should be shown, as the screen already closes then.

Today onInit opens the loading indicator and hides tv_nodata, then asks the clock manager for the list. When the callback arrives it hides tv_nodata again and closes the loading indicator. On success it builds a ClockItemAdapter, gives it the result and attaches it to rv_clocks. Only after that does it check getDataSize(): if the count is zero, tv_nodata becomes visible. On failure it toasts the message and finishes.

The weakness is that only half of the empty state is ever driven. tv_nodata gets switched on and off, but rv_clocks is never touched. It keeps whatever visibility the layout gives it, which is probably visible. The comment above the check admits this: zero items "shows tv_nodata above an empty list". So the empty state is the text stacked over a recycler that still occupies its space. The loading phase has the same gap, because an empty recycler sits under the indicator. The two views are meant to be alternatives, and right now the code treats only one of them that way.

Take two examples. A successful response with zero items currently leaves tv_nodata VISIBLE and rv_clocks untouched, so both are on screen. After the fix, rv_clocks is GONE and tv_nodata is VISIBLE. A successful response with three items currently leaves tv_nodata GONE and rv_clocks untouched. After the fix, rv_clocks is explicitly VISIBLE and tv_nodata GONE. The visible result in the second case is probably the same as before, but it no longer depends on the layout's default.

I want one small private method that takes whether there are items and sets both views from that single flag. That way they can never disagree. The success branch calls it with getDataSize() > 0, and the old if block that only turned the text on goes away. I prefer this to adding an else branch next to the existing if, with a second visible call for the recycler in each arm. That would produce four scattered visibility calls that must stay in step, and the next person to touch one arm would likely forget the other. ProElement already offers visible(int), as the tv_nodata calls show, so rv_clocks can use the same call and nothing new is needed.

For the loading phase, onInit hides rv_clocks next to the existing tv_nodata hide, so neither view shows until the request answers. The hide of tv_nodata at the top of the callback can stay. It is harmless, and on the failure path it keeps the text hidden while the toast shows and the activity finishes. On that path rv_clocks stays hidden too, which suits a screen that is closing and has no adapter; the failure comment that the list is left unset remains true.

The count check still has to come after setDataSource, because getDataSize() reports what the adapter holds. I keep that ordering and rewrite the comment above it, since "shows tv_nodata above an empty list" is exactly what stops being true. The header comment at the top of the file says success "shows the empty text if there are no items". That is still correct but hides the new rule that the list and the text replace each other, so I reword it to say that. The comment in onInit about clockItemAdapter staying null until a successful response is untouched and still accurate.

Callers are unaffected. ClockListActivity.open($) keeps its signature and is still how the dialog, the task adapter and the home tab reach this screen. The tests that start the activity or navigate to it from the home shell still find the same class. Nothing about the request, the adapter or the failure toast changes.

A test should pin down three states. Before the callback arrives, both rv_clocks and tv_nodata are GONE. A successful empty result gives rv_clocks GONE and tv_nodata VISIBLE. A successful result with at least one item gives rv_clocks VISIBLE and tv_nodata GONE. A failed result should still toast the message and finish, with both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists clock activities fetched by the clock manager. onInit shows a loading indicator and starts
  * the request. The callback closes the indicator and then takes one of two paths. On success it
- * fills the recycler with a new ClockItemAdapter and shows the empty text if there are no items;
+ * fills the recycler with a new ClockItemAdapter and shows either the list or, if there are no
+ * items, the empty text in its place (never both);
  * on failure it shows the error message and ends the activity.
  */
 package com.veldalin.clock.main.activity;
@@ -40,7 +41,9 @@
         showNavBar("打卡活动", true);
         openLoading();
 
+        // Neither the list nor the empty text is shown until the request answers.
         tv_nodata.visible(View.GONE);
+        rv_clocks.visible(View.GONE);
 
         // The result arrives in a listener, and the adapter is created there, so clockItemAdapter
         // stays null until a successful response.
@@ -55,11 +58,9 @@
                     rv_clocks.toMQRecycleView().setAdapter(clockItemAdapter);
                     rv_clocks.toMQRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
 
-                    // Checked after the data source is set, so a successful response with zero
-                    // items shows tv_nodata above an empty list.
-                    if (clockItemAdapter.getDataSize() == 0) {
-                        tv_nodata.visible(View.VISIBLE);
-                    }
+                    // Checked after the data source is set, so the count reflects this response:
+                    // zero items shows tv_nodata in place of the list instead of an empty list.
+                    showList(clockItemAdapter.getDataSize() > 0);
                 } else {
                     // On failure the list is left unset; the user sees the message and the
                     // activity ends.
@@ -70,6 +71,14 @@
         });
     }
 
+    /**
+     * Shows the recycler when there are clock activities and the empty text otherwise, never both.
+     */
+    private void showList(boolean hasItems) {
+        rv_clocks.visible(hasItems ? View.VISIBLE : View.GONE);
+        tv_nodata.visible(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public static void open(MQManager $) {
         $.getActivity(BaseMainActivity.class).startActivityAnimate(ClockListActivity.class);
     }
